ViewClickDispatcher takes any object together with a bare integer, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes with a ClassCastException when somebody taps the view, far from the code that made the mistake. The numbers also say nothing about the screen they stand for. A mismatched pair should be rejected at construction with an IllegalArgumentException that states the code, the required target type and the actual one. Callers should be able to refer to codes 0 to 8 by name. Correct pairings, including the fallback for all other codes, must keep working unchanged.

ViewClickDispatcher stores a target typed as Any and an Int called clickAction, and its constructor does nothing else with them. The first time the two are compared is in onClick, where the selected branch casts target to a specific class. The header comment admits this: a mismatch throws ClassCastException only when the click happens. So the compiler cannot help, construction does not help, and the mistake surfaces at the latest possible moment.

That delay is the real cost. By the time the cast fails, the stack trace starts at the click and leads into onClick, and the place that chose the wrong integer is no longer on it. A listener that is wired wrongly but rarely tapped can go unnoticed for a long time. The information needed to detect the error, the target and the code, is already complete when the constructor runs, so that is where the check belongs.

The second weakness makes the first one more likely. The branches are labelled 0, 1, 2 and so on, and a caller writes the same bare number. Codes 1 and 6 both end in navigateBack(), one on the viewModel of EnterEmployeeEmailAddressFragment and the other on the dialogViewModel of InstallNewPodDialog, and nothing about the digits tells them apart. I want public constants for 0 to 8, used both by callers and by the labels in onClick. They are const val, so they work as when labels and carry exactly the old values, and a caller that still passes a literal gets the same branch as before.

For the check itself I add one private function that maps a code to the Class its branch expects, and an init block that calls isInstance on it. This matches the semantics of the existing as-casts for a non-null target: a subclass of the expected type passes both, and an unrelated type fails both. Since target is declared as Any and not Any?, null needs no separate treatment. Kotlin's require gives the IllegalArgumentException, which is the conventional signal for a bad constructor argument, and its lazy message is only built on failure.

There are other ways to do this. One is a typed factory per screen, which would move the check to compile time. That only protects callers who switch to the factories, though, while the (Any, Int) constructor has to stay for existing ones and would remain as loose as it is now. Another is to resolve the whole click behaviour into a lambda at construction, so that the cast happens early. That would mean moving every branch body, with the risk of reading things such as fragment.viewModel or fragment.args before the fragment is ready. Checking only the type touches no property of the target, so it is safe however early the listener is created.

The fallback needs care. The header says that any code outside 0 to 8 goes to the AddEditBrareViaFragment branch, and callers may rely on that with whatever number they happen to use. The type mapping therefore has an else entry with the same class, and I do not reject unknown codes. I also do not invent a constant for the fallback, because no single number is its proper value; the header comment says instead that every other code ends up there.

Two inputs show the difference. With an InstallNewPodDialog and code 1, the present constructor succeeds, and the click then fails on the cast to EnterEmployeeEmailAddressFragment. Under the new lines the constructor itself throws, and the message gives code 1, the full name of EnterEmployeeEmailAddressFragment as the required type and the full name of the target's actual class. With a DeviceListFragment2 and code 4, both versions construct normally, and a click invokes onClickAction. Code -1 with an AddEditBrareViaFragment is also accepted in both.

One consequence is deliberate and worth knowing. A mismatched listener that nobody ever taps is harmless today, but it will now fail as soon as it is created, probably while its screen is being set up. That is the point of the change, yet it means that existing construction sites still have to be checked for latent mismatches before this ships. Code that catches ClassCastException around a click would also no longer see this case, although I doubt that anyone does that.

The mapping and the when in onClick now have to agree, which is a small new maintenance duty. Sharing the constants keeps the two readable side by side, and the header comment is the right place to say that a new code needs a constant, an entry in the mapping and a branch. The header's sentence about a late ClassCastException becomes false, so it has to be rewritten in any case. The casts in the branches stay, because target is still an Any and each branch needs the concrete type.

A test should pin down the rejection first. A plain String as target must throw IllegalArgumentException for each of the codes 0 to 8, and also for -1 and 9, which covers the fallback on both sides. It should check that the message contains the code and both type names. For the accepting side, one matching pair for a named code and one for a fallback code should construct without error. Finally, asserting that the constants equal 0 to 8 protects callers that still pass literals.

@@ -2,9 +2,10 @@
  * Routes a single View.OnClickListener type to ten different screens. The integer fixed at
  * construction selects a when-branch, and that branch casts the stored target to a specific
  * fragment, dialog, card or sheet and runs its click behaviour. Each target must be paired with
- * the matching code, because every branch uses an unchecked as-cast and a mismatch throws
- * ClassCastException only when the click happens. Any code outside 0 to 8 falls through to the
- * AddEditBrareViaFragment branch.
+ * the matching code; a mismatch throws IllegalArgumentException at construction, so the as-cast
+ * in each branch cannot fail at click time. The codes 0 to 8 are named in the companion object,
+ * and any other code falls through to the AddEditBrareViaFragment branch. A new code needs a
+ * constant, an entry in expectedTargetType and a branch in onClick.
  */
 package app.torrenix.ui
 
@@ -36,6 +37,40 @@
     private val clickAction: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val SET_UP_DEVICE = 0
+        const val EMPLOYEE_EMAIL_BACK = 1
+        const val ADVANCED_VLAN = 2
+        const val NODES_SUMMARY = 3
+        const val DEVICE_LIST = 4
+        const val SUBMIT_FEEDBACK = 5
+        const val INSTALL_POD_BACK = 6
+        const val CLOSE_SUBSCRIPTION_ERROR = 7
+        const val CANCEL_HOST_ADDRESS_REMOVAL = 8
+
+        // The class that the onClick branch for clickAction casts the target to.
+        private fun expectedTargetType(clickAction: Int): Class<*> = when (clickAction) {
+            SET_UP_DEVICE -> JalroLioProtectionNotSetupDeviceFragment::class.java
+            EMPLOYEE_EMAIL_BACK -> EnterEmployeeEmailAddressFragment::class.java
+            ADVANCED_VLAN -> AdvancedConfigurationVlanFragment::class.java
+            NODES_SUMMARY -> NodesSummaryCard::class.java
+            DEVICE_LIST -> DeviceListFragment2::class.java
+            SUBMIT_FEEDBACK -> CustomUserFeedbackFragment::class.java
+            INSTALL_POD_BACK -> InstallNewPodDialog::class.java
+            CLOSE_SUBSCRIPTION_ERROR -> SubscriptionDetailsErrorDialog::class.java
+            CANCEL_HOST_ADDRESS_REMOVAL -> RemoveHostAddressActionSheet::class.java
+            else -> AddEditBrareViaFragment::class.java
+        }
+    }
+
+    init {
+        // Only the type is checked; no property of the target is read before the click.
+        val expectedType = expectedTargetType(clickAction)
+        require(expectedType.isInstance(target)) {
+            "Click action $clickAction needs a ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The clicked view v is ignored, so behaviour depends only on target and clickAction.
      */
@@ -43,22 +78,23 @@
         when (clickAction) {
             // Reports the set-up click first, then asks the view model to set up the device whose
             // MAC address came in through the fragment's navigation args.
-            0 -> {
+            SET_UP_DEVICE -> {
                 val fragment = target as JalroLioProtectionNotSetupDeviceFragment
                 fragment.analyticsReporter.reportEvent(JalroLioProtectionAnalyticsEvent.NotSetupDevice.SetUpClicked)
                 fragment.viewModel.setUpDevice(fragment.args.macAddress)
             }
-            1 -> (target as EnterEmployeeEmailAddressFragment).viewModel.navigateBack()
-            2 -> AdvancedConfigurationVlanFragment.handleViewClick(target as AdvancedConfigurationVlanFragment)
-            3 -> {
+            EMPLOYEE_EMAIL_BACK -> (target as EnterEmployeeEmailAddressFragment).viewModel.navigateBack()
+            ADVANCED_VLAN ->
+                AdvancedConfigurationVlanFragment.handleViewClick(target as AdvancedConfigurationVlanFragment)
+            NODES_SUMMARY -> {
                 val card = target as NodesSummaryCard
                 globalAnalyticsReporter().reportEvent(
                     NodesAnalyticsEvent.Summary.Card.Clicked(NodesAnalyticsScreen.Adapt)
                 )
                 card.sendAction(NodesSummaryClickAction)
             }
-            4 -> (target as DeviceListFragment2).onClickAction.invoke()
-            5 -> {
+            DEVICE_LIST -> (target as DeviceListFragment2).onClickAction.invoke()
+            SUBMIT_FEEDBACK -> {
                 val fragment = target as CustomUserFeedbackFragment
                 val viewModel = fragment.viewModel
                 val text: Editable = fragment.feedbackEditText.text
@@ -66,8 +102,8 @@
                 // is sent as "hi".
                 viewModel.submitFeedback(text.trim().toString())
             }
-            6 -> (target as InstallNewPodDialog).dialogViewModel.navigateBack()
-            7 -> {
+            INSTALL_POD_BACK -> (target as InstallNewPodDialog).dialogViewModel.navigateBack()
+            CLOSE_SUBSCRIPTION_ERROR -> {
                 val dialog = target as SubscriptionDetailsErrorDialog
                 globalAnalyticsReporter().reportEvent(
                     MembershipAnalyticsEvent.Dialog.Closed(MembershipAnalyticsParameter.SubscriptionDetailsError)
@@ -75,7 +111,7 @@
                 // The close event is reported before the dialog is dismissed.
                 dialog.dismiss()
             }
-            8 -> {
+            CANCEL_HOST_ADDRESS_REMOVAL -> {
                 val sheet = target as RemoveHostAddressActionSheet
                 // Posts a cancel flag as the sheet's result, then closes the sheet.
                 sheet.sendResult(bundleFrom("HostAddressActionSheetDialogCancel" to true))
